The dates that TimeLogger hands out always carry the full millisecond of the call. Two dates taken moments apart are therefore almost never equal, and callers who want to group by second, minute or hour must round each one themselves. Let a caller choose a coarser precision when creating the logger, given as a standard TimeUnit, and round every date it returns down to a whole unit, counted from the epoch in UTC. Units finer than a millisecond should behave like milliseconds. Loggers created without a choice must keep returning dates exactly as they do now.

Three instance methods of this class return a date: currentDate, randomDate and newDate. Each ends in new Date(), which takes the system clock at full millisecond resolution. The comments say as much: one speaks of the current millisecond, another of millisecond precision. Nothing in the class lets a caller ask for anything else, so the precision is fixed by the bare constructor call in three places.

That is awkward when the date serves as a label instead of a measurement. Suppose the clock reads 8120 on one call and 8765 on the next. Today the dates hold 8120 and 8765, which are unequal although both fall in the same second. A caller who groups by second has to take the long value out, round it and build another Date. With three methods returning dates, that rounding has to be repeated for each of them, and one forgotten place quietly breaks the grouping.

I want the choice to belong to the logger object, made once at construction. The class has no declared state near its head, so a single final field is cheap, and since it never changes after construction, two threads that share a logger cannot see different precisions. The alternative is a precision argument on each of the three methods. That would double the number of date methods and let two calls on the same logger disagree, which is the very mistake I want to rule out. A setter has the same weakness, because dates taken before and after the change would be rounded differently.

For the type of the choice I prefer TimeUnit over a raw number of milliseconds. A number invites zero and negative values, which would need rules of their own, and a call site passing 3600000 is harder to read than one passing HOURS. TimeUnit covers the useful steps from milliseconds to days and comes with the standard library, so the only cost is one import.

Declaring a constructor that takes an argument has a side effect: the compiler no longer supplies the implicit one without arguments. Any code that writes new TimeLogger() would stop compiling. I therefore declare a public constructor without arguments that selects MILLISECONDS. The step is then 1, every remainder by 1 is 0, and a clock reading of 8765 yields a Date of 8765, just as new Date() does now. The same reading with SECONDS has a remainder of 765 and yields 8000, and the earlier 8120 also yields 8000, so the two dates become equal.

The units below a millisecond need care. TimeUnit.MICROSECONDS.toMillis(1) is 0, and so is the value for NANOSECONDS, so using the result directly as a divisor would throw an ArithmeticException on the first date. Rejecting those units is possible, but a caller who asks for nanoseconds is asking for as much detail as there is, and a Date holds no more than milliseconds. Raising the step to at least 1 gives that caller the finest date available, and the constructor comment says so.

The other numeric trap is a clock set before 1970. The remainder operator in Java keeps the sign of the dividend, so a reading of -1500 with a step of 1000 leaves -500, and subtracting that gives -1000, which is later than the reading. Rounding down has to mean the same thing on both sides of the epoch. When the remainder is negative I add one step, which turns -500 into 500 and gives -2000. Such clocks are rare, but the correction is a single condition.

Rounding by a fixed step counts from the epoch, so DAYS gives midnight in UTC and not local midnight. HOURS can likewise differ from the local hour in zones whose offset includes a part of an hour. Honouring the local zone would need a calendar and a decision about days with a clock change, which is more than a small precision option should carry. I state the UTC rule in the constructor comment so that nobody takes DAYS for the local date.

The rounding itself goes into one private helper that all three methods call, so they cannot drift apart. It still builds a fresh Date each time, which preserves the promise that a caller may modify the result without affecting later ones. The guards in currentDate and randomDate stay where they are and still run first. The comments on all three methods need new wording, because the current millisecond, the time of the call and millisecond precision are true only for the default once the choice exists.

A test cannot fix the clock, but it can bracket it: read the time before and after the call and check that the date lies between the first reading rounded down and the second reading. For SECONDS, the value should also be divisible by 1000, in all three methods. For a logger without a choice, the date should lie between the two raw readings. One case with NANOSECONDS should show that a date comes back at all, and another should show that two calls return distinct objects.

@@ -6,8 +6,34 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
+
+    // Returned dates are rounded down to a multiple of this many milliseconds. A step of 1 keeps
+    // the clock reading as it is.
+    private final long dateStepMillis;
+
+    /**
+     * Creates a logger whose dates keep the full millisecond precision of the clock.
+     */
+    public TimeLogger() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a logger whose dates are rounded down to a whole unit of the given precision. With
+     * TimeUnit.SECONDS, a clock reading of 8765 gives a Date of 8000.
+     *
+     * Units are counted from the epoch, so hours and days begin on UTC boundaries and not on those
+     * of the default time zone. Date holds nothing finer than a millisecond, so MICROSECONDS and
+     * NANOSECONDS act like MILLISECONDS.
+     */
+    public TimeLogger(final TimeUnit datePrecision) {
+        // toMillis returns 0 for units finer than a millisecond, which could not be used as a
+        // divisor.
+        this.dateStepMillis = Math.max(1L, datePrecision.toMillis(1L));
+    }
 
     public static void printMessage(final String[] args) {
         // junkMethod runs only when a_2.j returns true for an empty string. The print below runs
@@ -62,14 +88,14 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call, so callers may modify it
-     * without affecting later results.
+     * Returns a new Date for the current time on each call, rounded down to the precision of this
+     * logger. Callers may modify it without affecting later results.
      */
     public Date currentDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return roundedNow();
     }
 
     public void logTimestamp() {
@@ -248,13 +274,14 @@
     }
 
     /**
-     * Applies the random guard, then returns a separate Date object holding the time of the call.
+     * Applies the random guard, then returns a separate Date object holding the time of the call,
+     * rounded down to the precision of this logger.
      */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return roundedNow();
     }
 
     /**
@@ -278,10 +305,25 @@
     }
 
     /**
-     * Each call returns its own Date at millisecond precision.
+     * Each call returns its own Date at the precision of this logger, which is one millisecond
+     * unless another was chosen.
      */
     public Date newDate() {
-        return new Date();
+        return roundedNow();
+    }
+
+    /**
+     * Reads the clock once and returns a new Date rounded down to a multiple of dateStepMillis.
+     */
+    private Date roundedNow() {
+        long now = System.currentTimeMillis();
+        long rest = now % dateStepMillis;
+        // A clock set before 1970 can leave a negative remainder. With a step of 1000, a reading
+        // of -1500 leaves -500, which becomes 500 here, so the result is -2000 and not -1000.
+        if (rest < 0) {
+            rest += dateStepMillis;
+        }
+        return new Date(now - rest);
     }
 
     /**
